On the add-novel screen, every reload of the list clears the user's check marks and replaces the whole list, so it starts from the top again. Local novels are reloaded while a scan is still finding files, so somebody who ticks books early loses those ticks before pressing the confirm button. Ticked novels should stay ticked when the list reloads, even if their position changes, and the list should not jump back to the top. The ticks should also stay on the right novels when the system recreates the screen. What gets added on confirm must otherwise work as it does today.

The cause sits at the end of `loadNovels`. Each call builds a new `ArrayAdapter` from the names in `novels` and assigns it to `listView.adapter`. Assigning an adapter makes a `ListView` drop its checked positions and start from the first row, and the comment there says outright that check marks are cleared on every reload. That would be harmless if the list were loaded once, but for local novels the class registers for scan broadcasts and table changes, so reloads probably arrive repeatedly while the user is already choosing.

A small example shows the loss. Suppose `novels` holds A, B and C, and the user ticks B, so position 1 is checked. The scan then finds D, which lands at the top, and the list becomes D, A, B, C. At present the new adapter wipes the choice and no row is ticked. If the user confirms without noticing, `chosen` is empty and `addChecked` returns without adding anything.

Carrying positions over the reload is not enough. In the same example, setting position 1 again would tick A, which is worse than ticking nothing, because the user would add a book they never chose. The selection has to be tied to something that identifies the novel. For local novels that is `localPath`, which `addChecked` also uses when it marks the local rows. For cloud files it is `contentId`, the value sent when the book is added. The display name will not do, because two files in different folders can share one.

So I add `checkKey`, which returns the path or the id as a string depending on `type`, and a set named `checkedKeys`. At the start of `loadNovels`, before `novels.clear()`, `rememberChecks` compares the current rows with the checked positions and adds or removes each row's key. After the refill, `showChecks` ticks every row whose key is in the set. In the example, the set holds B's path when the reload starts, and afterwards position 2 is checked, which is B again.

I could instead keep the set current from an item click listener. That would create two sources of truth, because `addChecked` reads `checkedItemPositions`, and a row checked through `setItemChecked` never reaches a click listener. Reading the list view's own state just before it is discarded keeps the list view in charge, and `addChecked` keeps its logic. Only its comment changes, because the adapter is now filled from `novels` rather than built from it.

`rememberChecks` deliberately touches only the keys of rows that are listed at that moment. If a scan briefly takes a row out of the table and puts it back, the key stays in the set and the row returns ticked. A row the user unticks is still listed, so its key is removed at the next reload and the tick does not come back. A remembered key with no row has no effect on confirming, since `chosen` is filtered from `novels` and so contains only listed items.

For the scroll position, I create one adapter in `initView` and refill it in `loadNovels` instead of replacing it. I turn off its automatic notification around `clear` and `addAll`, so the list view hears about one finished change and not about an empty list followed by a full one. `notifyDataSetChanged` turns automatic notification back on, which is why `setNotifyOnChange(false)` has to be called on each reload. The list view then holds its place by index. If a row is inserted above the visible area, the content moves down by one row, but the list does not jump to the top. Anchoring on a particular row would need bookkeeping for offsets and for reloads that arrive before a layout pass, which I think is too much for this screen.

Recreation needs separate care. A `ListView` with an id saves its checked positions and restores them during `onRestoreInstanceState`, which runs after `onCreate`. If the table has gained D in the meantime, the framework ticks position 1, which is now A. I therefore save the keys in `onSaveInstanceState` and, once the super call has restored the view state, add them to `checkedKeys` and call `showChecks`. That method begins with `clearChoices`, so the positions the framework restored are dropped and only B, at position 2, is ticked.

This matters for both sources. The shelf page opens the screen with type 1, the cloud list, and although that list is read once per creation, a server file added between two creations can shift its rows in the same way. For local novels, a remembered path may have no row yet when the screen comes back, and it simply waits in the set until a reload lists it. `onSaveInstanceState` calls `rememberChecks` first, because the user may have ticked something since the last reload.

On the first load `novels` is empty, so `rememberChecks` visits no row and the set stays empty. Keying on the path assumes that a path appears only once in the local list. That is probably so, and since the marking after an insert also goes by path, two rows with one path could not be told apart there either. The saved state grows with the number of ticked books, but it holds only short strings, so I do not expect its size to be a concern.

Because positions still have to match indexes in `novels`, the names must go into the adapter in the same order as the items, and they do, since they come from mapping `novels`. The file's opening comment describes the list view as rebuilt from scratch, so it needs to say that it is refilled and that check marks follow the novel.

A test should tick the second of three local novels, insert a row that sorts first, trigger a reload, and assert that only position 2 is checked. It should then untick that row, reload again and assert that nothing is checked. A second case should save the state, insert a row, recreate the activity from that state and confirm that the tick is on the same path. A third should remove a ticked row, reload, put it back, reload, and find it ticked.

@@ -2,9 +2,10 @@
  * Lists novels that can be added to the shelf and adds the checked ones. The type extra chooses
  * the source. For local novels, onCreate registers for scan broadcasts and table changes and
  * starts a scan, and onDestroy undoes each of these; cloud files are read once. loadNovels
- * rebuilds the novels list and the list view from scratch, so list positions always match indexes
- * in novels. addChecked relies on this to turn checked positions into items before it finishes the
- * activity.
+ * rebuilds the novels list and refills the list view from it, so list positions always match
+ * indexes in novels. addChecked relies on this to turn checked positions into items before it
+ * finishes the activity. Check marks are remembered by novel and not by position, so they survive
+ * a reload and a recreation of the activity.
  */
 package com.baidu.netdisk.bdreader.ui.view.addnovel
 
@@ -53,6 +54,13 @@
     private lateinit var stateView: TextView
     private lateinit var listView: ListView
     private val novels = ArrayList<NovelListItem>()
+    /** Holds the names of novels in the same order. Created once and refilled on every reload. */
+    private lateinit var novelAdapter: ArrayAdapter<String>
+    /**
+     * Keys (see checkKey) of the checked novels, as of the last rememberChecks. A key whose novel is
+     * not listed at the moment is kept, so the novel is checked again if it comes back.
+     */
+    private val checkedKeys = HashSet<String>()
     /**
      * True from the start of a local scan until its DONE broadcast. While it is true, an empty
      * list reads as scanning rather than as empty.
@@ -87,6 +95,8 @@
         type = intent.getIntExtra(EXTRA_TYPE, TYPE_LOCAL)
         stateView = findViewById(R.id.add_novel_state) as TextView
         listView = findViewById(R.id.add_novel_list) as ListView
+        novelAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
+        listView.adapter = novelAdapter
         (findViewById(R.id.add_novel_confirm) as Button).setOnClickListener { addChecked() }
         title = getString(R.string.add_novel_title)
     }
@@ -120,8 +130,51 @@
     private fun localNovelUri() =
             NovelServiceContract.LocalNovelUriBuilder.buildLocalNovelUri(AccountUtils.getInstance().bduss ?: "")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Picks up the check marks set since the last reload.
+        rememberChecks()
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has just restored its check marks by position, which may now belong to
+        // other novels, so they are set again from the saved keys.
+        savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS)?.let { checkedKeys.addAll(it) }
+        showChecks()
+    }
+
+    /** The path of a local novel or the fid of a cloud file; it stays the same across reloads. */
+    private fun checkKey(novel: NovelListItem): String =
+            if (type == TYPE_LOCAL) novel.localPath.toString() else novel.contentId.toString()
+
+    /** Brings checkedKeys up to date with the check marks of the novels listed now. */
+    private fun rememberChecks() {
+        val checked = listView.checkedItemPositions
+        novels.forEachIndexed { index, novel ->
+            if (checked.get(index)) {
+                checkedKeys.add(checkKey(novel))
+            } else {
+                checkedKeys.remove(checkKey(novel))
+            }
+        }
+    }
+
+    /** Checks exactly those listed novels whose keys are in checkedKeys. */
+    private fun showChecks() {
+        listView.clearChoices()
+        novels.forEachIndexed { index, novel ->
+            if (checkKey(novel) in checkedKeys) {
+                listView.setItemChecked(index, true)
+            }
+        }
+    }
+
     /** 重新读取可加入的小说 */
     private fun loadNovels() {
+        // Must run while novels still matches the positions in the list view.
+        rememberChecks()
         novels.clear()
         if (type == TYPE_LOCAL) {
             // Reads only rows not yet on the shelf (EXIST_SHELF 0), newest first. Columns 1, 2, 3,
@@ -156,9 +209,14 @@
                 }
             }
         }
-        // A new adapter replaces the old one, so check marks are cleared on every reload.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-                novels.map { it.novelName })
+        // Refilling the same adapter keeps the list from jumping to the top. The list view is
+        // notified once, after the refill; notifyDataSetChanged turns notifying on again.
+        novelAdapter.setNotifyOnChange(false)
+        novelAdapter.clear()
+        novelAdapter.addAll(novels.map { it.novelName })
+        novelAdapter.notifyDataSetChanged()
+        // Novels may have moved to other positions, so the check marks are set again by key.
+        showChecks()
         if (novels.isEmpty()) {
             // An empty list during a scan still reads as scanning; once scanning is false it reads
             // as empty.
@@ -169,7 +227,7 @@
     }
 
     private fun addChecked() {
-        // Indexes are list positions, which equal indexes in novels because the adapter is built
+        // Indexes are list positions, which equal indexes in novels because the adapter is filled
         // straight from it.
         val checked = listView.checkedItemPositions
         val chosen = novels.filterIndexed { index, _ -> checked.get(index) }
@@ -213,5 +271,6 @@
     companion object {
         const val EXTRA_TYPE = "add_novel_type"
         const val TYPE_LOCAL = 0
+        private const val STATE_CHECKED_KEYS = "add_novel_checked_keys"
     }
 }
